Loading quick links only ever adds to what the list already holds, so reloading from the start repeats entries the user can already see. Offer a way to refresh the list that shows just the fresh first page, keeping the current entries until it arrives.

The view model has one entry point, `getQuickLinks`, which takes a listener and an offset, and results are appended to the adapter. That suits scrolling on to further pages, but it gives a screen with a swipe-refresh spinner no way to say that the page coming back should supersede what is there. `QuickLinksActivity` calls it with offset 0. If the adapter holds links A, B and C and that call is repeated with the same answer, the adapter ends up with A, B, C, A, B, C unless something outside empties it first.

I could make offset 0 always mean replace, but that silently changes what an existing caller gets from `getQuickLinks`, so I prefer a separate `refreshQuickLinks` that takes only the listener. A refresh always starts at the beginning, so it needs no offset argument. Both methods go through one private loader with a `replace` flag: `getQuickLinks` passes false and keeps its signature and its appending behaviour, while `refreshQuickLinks` passes offset 0 and true. Leaving the activity to clear the adapter before the request would be simpler, but then a failed request leaves the user with a blank screen instead of the old links.

The place to empty the adapter is in the response handling, just before the check on `getItemCount()`. With A, B, C loaded and a refresh returning A, B, D, the list becomes A, B, D. If the refresh returns nothing, the old items go and the adapter is notified at once, because the empty branch does not do so itself. The count should then be 0, assuming `getItemCount()` follows `items`, so that branch is taken and the list views stay as they are. The comment there speaks of nothing having been loaded before, which no longer holds after a refresh, so it needs rewording, as does the class description.

A test should pin down that `getQuickLinks` at offset 0 still appends, that a refresh replaces, that an empty refresh leaves no items, and that a failed refresh keeps the old ones. One case remains for the caller: a later page still in flight when a refresh starts could land afterwards and be appended to the new list. The activity's loading flag probably prevents that, but it has to be checked when the refresh gesture is wired to the new method.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of quick links starting at an offset and drives the screen directly. It toggles
  * the activity's loading flag, stops the swipe-refresh spinner, switches between the stats layout
- * and the list, and appends results to the adapter. The listener is cast to `QuickLinksActivity`,
+ * and the list, and appends results to the adapter, which a refresh empties first.
+ * The listener is cast to `QuickLinksActivity`,
  * so it must be that activity. Errors are reported through the base class's `handleError` with an
  * HTTP status code or a local code.
  */
@@ -40,6 +41,16 @@
     }
 
     public void getQuickLinks(QuickLinksListener quickLinksListener, int offset) {
+        loadQuickLinks(quickLinksListener, offset, false);
+    }
+
+    // Loads the first page again and shows it in place of the current list. The old items stay on
+    // screen until the new page has arrived, so a failed refresh does not lose them.
+    public void refreshQuickLinks(QuickLinksListener quickLinksListener) {
+        loadQuickLinks(quickLinksListener, 0, true);
+    }
+
+    private void loadQuickLinks(QuickLinksListener quickLinksListener, int offset, boolean replace) {
         // `isOnline` comes from the base class. When offline, no request is made and code 1001 is
         // reported instead.
         if (isOnline()) {
@@ -68,7 +79,13 @@
                             if (swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
-                            // When nothing has been loaded before and this page is also empty, the
+                            // A refresh drops the old items here, before the check below, so that
+                            // an empty page is treated the same as on a first load.
+                            if (replace) {
+                                activity.adapter.items.clear();
+                                activity.adapter.notifyDataSetChanged();
+                            }
+                            // When the adapter holds nothing and this page is also empty, the
                             // list views are left as they are.
                             if (activity.adapter.getItemCount() == 0 && AppUtils.isNullOrEmpty(data)) {
                                 activity.getString(R.string.no_data_available);
